The creator of a `CoreComponent` has no say over its coroutines. The background scope always runs on `Dispatchers.Default`, the main scope always on `Dispatchers.Main.immediate`, and no job that the creator holds can end either of them. A test therefore cannot run this work on a dispatcher it controls, and cannot stop it when the test ends. Let the creator supply the dispatchers and a job whose cancellation ends both scopes. A replaced main dispatcher must also reach the main scope. `CoreComponent(context)` must keep compiling and behaving as it does today.

`CoreComponent` builds two long-lived scopes while it is constructed. `scope` combines a fresh `SupervisorJob()` with `Dispatchers.Default`, and `mainScope` combines another fresh `SupervisorJob()` with `Dispatchers.Main.immediate`. Both dispatchers are written into the initialisers, and neither job has a parent. The constructor takes only a `Context`, so whoever creates the component cannot influence any of this.

The code already has a place meant for such choices. `CoreDependencies` holds `mainDispatcher` as a `Lazy<CoroutineDispatcher>`, but it offers no way to set it, and the component creates the object itself. It is also bypassed: `mainScope` names `Dispatchers.Main.immediate` directly instead of asking `dependencies`. Even if `mainDispatcher` could be replaced, `mainScope` would go on using the real main dispatcher, and two parts of the same component would disagree about what the main dispatcher is.

The missing parent job matters as much as the dispatchers. `GameActivityTracker` launches its collection of `isForeground` in `owner.mainScope`. Such a collection probably never finishes by itself, so it lives as long as the scope does. Robolectric tests create components with `CoreComponent(app)`, and each one brings two scopes that the test can end only by cancelling each of them by hand.

I make `CoreDependencies` the single option and pass it to the component. It gains constructor parameters for `mainDispatcher`, a new `backgroundDispatcher` and a new nullable `parentJob`, each with a default that equals the present value. `CoreComponent` takes `dependencies` as a second constructor property, defaulting to `CoreDependencies()`. The alternative is separate dispatcher and job parameters on the component, but that would leave two sources for the main dispatcher, which is the disagreement I want to remove. A `close()` on the component would cover ending the scopes but not the choice of dispatcher, while a parent job fits a caller that already manages a job of its own.

The position of `dependencies` is important. Today it is a body property declared after both scopes, and Kotlin runs property initialisers from top to bottom, so a scope initialiser that read it directly would not compile, because it is not yet initialised at that point. As a constructor property it is assigned before any initialiser in the body runs. The comment about what helpers may rely on during construction should then name the constructor properties as well as those declared above.

`mainScope` needs the immediate form of the main dispatcher, and I do not want a second parameter that a caller could forget to set. `mainImmediateDispatcher` therefore derives it from `mainDispatcher`: a `MainCoroutineDispatcher` gives its `immediate`, and any other dispatcher is used as it is. Test dispatchers are usually of the second sort, so setting `mainDispatcher` alone is enough. The value stays lazy inside `CoreDependencies`, but building a component does look it up for `mainScope`. That is no new cost, because the present initialiser already touches `Dispatchers.Main` at the same point.

Take `CoreComponent(app)` first. Under the present lines, `scope` runs on `Dispatchers.Default`, `mainScope` runs on `Dispatchers.Main.immediate`, and both jobs have no parent. Under the new lines `parentJob` is null, and `SupervisorJob(null)` is the same as `SupervisorJob()`. `backgroundDispatcher` is `Dispatchers.Default`, and `Dispatchers.Main` is a `MainCoroutineDispatcher`, so its `immediate` is chosen. The result is the same, and `dependencies.mainDispatcher` still yields `Dispatchers.Main`.

Now take a test that holds a `testDispatcher` and a `job`, and passes `CoreDependencies(mainDispatcher = lazyOf(testDispatcher), backgroundDispatcher = testDispatcher, parentJob = job)`. The present constructors accept none of this. With the new lines both scopes run on `testDispatcher`, and after `job.cancel()` both `scope.isActive` and `mainScope.isActive` are false. Cancellation does not travel upwards when a child fails: each scope still has its own supervisor, so a failed coroutine ends neither its siblings nor `job`.

There are two edge cases around the parent. A parent waits for its children, and a `SupervisorJob` never completes on its own, so calling `complete()` on the parent, or handing in the job of an enclosing `coroutineScope`, would wait for ever. The parent has to be cancelled, and the comment on `parentJob` should say so. A parent that is already cancelled gives scopes that are cancelled from the start. `start()` is separate from all this: it is a suspend function that runs in its caller's coroutine, so neither the dispatchers nor `parentJob` govern it directly, which also deserves a comment.

A test should pin down four things. `CoreComponent(app)` still gives scopes on `Dispatchers.Default` and `Dispatchers.Main.immediate`. A supplied plain dispatcher appears unchanged in `mainScope`, and a supplied background dispatcher appears in `scope`. Cancelling `parentJob` cancels both scopes. A coroutine that fails in `scope` leaves `parentJob` and `mainScope` active, and that test needs a `CoroutineExceptionHandler` on the failing launch so that the exception does not reach the thread's default handler.

@@ -1,7 +1,8 @@
 /*
  * The start of the SDK: the game app creates one CoreComponent with its Context, which builds the
  * stores, the device id, activity tracking and install referrer classes once each, and start()
- * runs the lookups that those classes leave to their caller.
+ * runs the lookups that those classes leave to their caller. A creator that needs its own
+ * dispatchers, or a job that ends the component's scopes, passes CoreDependencies as well.
  */
 package pellevan.saykit.core
 
@@ -9,6 +10,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
 import pellevan.shared.manager.DeviceIdDependencies
 import pellevan.shared.manager.DeviceIdManager
@@ -17,17 +20,28 @@
 /**
  * Implements the three context interfaces so that the helpers built below can take this one object
  * as their host.
+ *
+ * [dependencies] is a constructor property because scope and mainScope already read it while the
+ * component is being built.
  */
-internal class CoreComponent(override val context: Context) : DeviceIdHost, TrackerOwner, BannerLoaderContext {
+internal class CoreComponent(
+    override val context: Context,
+    override val dependencies: CoreDependencies = CoreDependencies()
+) : DeviceIdHost, TrackerOwner, BannerLoaderContext {
     override val logger = Logger()
     override val events = EventTracker(logger)
     val errorHandler = ErrorHandler(logger)
     /**
-     * The SupervisorJob lets one failed child coroutine end without cancelling its siblings.
+     * The SupervisorJob lets one failed child coroutine end without cancelling its siblings or
+     * the parent job. Cancelling the parent job does cancel this scope and mainScope.
      */
-    override val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    override val dependencies = CoreDependencies()
+    override val scope =
+        CoroutineScope(SupervisorJob(dependencies.parentJob) + dependencies.backgroundDispatcher)
+    /**
+     * Has its own SupervisorJob, so cancelling one of the two scopes leaves the other active.
+     */
+    val mainScope =
+        CoroutineScope(SupervisorJob(dependencies.parentJob) + dependencies.mainImmediateDispatcher)
     override val settings = AdBannerNoFillTracker(this)
     override val network = NetworkState(context)
 
@@ -41,12 +55,16 @@
     override val deviceIdManager: DeviceIdManager = DeviceIdManagerImpl(DeviceIdDependencies(context))
     /**
      * Property initialisers run top to bottom, so any helper that receives this during
-     * construction can only rely on the properties declared above it.
+     * construction can only rely on the constructor properties and on those declared above it.
      */
     val deviceIdProvider = DeviceIdProvider(this)
     val gameActivityTracker = GameActivityTracker(this)
     val installReferrerManager = InstallReferrerManager(appContextProvider)
 
+    /**
+     * Runs in the caller's coroutine, so the dispatchers and the parent job in [dependencies] do
+     * not govern this call itself.
+     */
     suspend fun start() {
         // Runs in sequence: the referrer lookup begins only after fetchDeviceId returns.
         deviceIdProvider.fetchDeviceId()
@@ -68,11 +86,35 @@
     }
 }
 
-internal class CoreDependencies {
+/**
+ * What the creator of a CoreComponent can choose about its coroutines. The defaults suit the game
+ * app; a test can pass its own dispatchers and job.
+ */
+internal class CoreDependencies(
     /**
-     * Dispatchers.Main is looked up on first use, not when the object is built.
+     * Dispatchers.Main is looked up on first use, not when the object is built. Building a
+     * CoreComponent counts as a use, because mainScope needs the dispatcher.
      */
-    val mainDispatcher: Lazy<CoroutineDispatcher> = lazy { Dispatchers.Main }
+    val mainDispatcher: Lazy<CoroutineDispatcher> = lazy { Dispatchers.Main },
+    /**
+     * Runs the coroutines launched in CoreComponent.scope.
+     */
+    val backgroundDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * Cancel this job to end both scopes of the component. It never completes by waiting for
+     * them, because their SupervisorJobs stay active until they are cancelled.
+     */
+    val parentJob: Job? = null
+) {
+    /**
+     * Derived from mainDispatcher, so that replacing that one also changes mainScope. A dispatcher
+     * without an immediate form is used as it is.
+     */
+    val mainImmediateDispatcher: CoroutineDispatcher
+        get() {
+            val dispatcher = mainDispatcher.value
+            return if (dispatcher is MainCoroutineDispatcher) dispatcher.immediate else dispatcher
+        }
 }
 
 internal interface DeviceIdHost {
